The CPU stand-in that draws this LUT filter without OpenGL does not match the fragment shader at the edges of the colour range. The shader clamps the sampled input to 0..1 and clamps the final colour to 0..1. The stand-in only assumes its input is already in range, and it writes the intensity mix back unclamped. An intensity above 1, which the shader documents as a supported effect, or below 0 can therefore push channels outside 0..1 on the CPU path while the GPU saturates them. The stand-in should clamp exactly where the shader does, so both paths give the same pixels.

The fragment shader in the constructor ends with `gl_FragColor = clamp(mix(inputColor, vec4(interpolation.rgb * inputColor.a, inputColor.a), u_intensity), 0.0, 1.0)`. Its first line reads the input through `clamp(texture2D(u_image, v_texCoord), 0.0, 1.0)`. So the GPU clamps twice: once on the way in and once on the way out. The documentation of `drawStandIn` promises that it "does on the CPU what the fragment shader above does, pixel by pixel". The lambda passed to `FragmentStandIn.draw` is where that promise is kept or broken.

The outgoing side is where it breaks. For each colour channel the lambda computes `rgba[c] = mix(rgba[c], interpolation * alpha, intensity)` and stores the value straight into the pixel. `mix` here is the plain linear formula `x * (1f - a) + y * a`, and its own comment says that an `a` above 1 extrapolates past `y`. The shader's comment on `u_intensity` says values over 1.0 are possible and give an intensified effect, so this is an expected input, not a corner case. Take an opaque pixel with red 0.8, a looked-up red of 1.0 and intensity 2. The stand-in writes 0.8 * -1 + 1.0 * 2 = 1.2, while the shader's clamp gives 1.0. With a negative intensity the same thing happens in the other direction. Input red 0.2, looked-up red 0.9 and intensity -0.5 give 0.2 * 1.5 + 0.9 * -0.5 = -0.15, where the GPU writes 0.

What `FragmentStandIn` does with such a value when it turns the components back into a pixel still has to be checked. It probably scales by 255 and converts to an integer. Depending on how that is done, 1.2 either saturates by luck or overflows into a neighbouring channel or wraps around. In every case the filter's own arithmetic no longer matches the shader. A helper that writes pixels should not be responsible for the filter's clamp.

The incoming side is weaker but still an assumption. The comment at the start of the lambda says "the input is clamped to 0..1 already". That is probably true for components decoded from an 8-bit bitmap, but nothing in the lambda enforces it. The unpremultiply step divides by `Math.max(rgba[3], 0.000001f)`. Then `sourceColor[c] * ranges[c]` is truncated to a tile coordinate and the value is used to index the lookup image. An alpha slightly above 1 or a colour slightly below 0 would feed different numbers into that chain than the shader sees. The shader clamps all four components of `inputColor`, alpha included, and uses that clamped alpha both to unpremultiply and to premultiply at the end. Clamping `rgba` in place at the top of the lambda reproduces that exactly. Later reads of `rgba[c]` in the final mix and of `rgba[3]` saved into `alpha` then see the same clamped values the shader uses.

I considered clamping only the output and leaving the input comment in place, since the input probably is in range already. But the stand-in exists to reproduce the shader, and the shader clamps both ends. A four-iteration loop per pixel is cheap next to the eight lookup reads that follow. Once in-range input is explicit, the comment no longer has to vouch for something the lambda does not check, and it can simply say that the alpha being unpremultiplied is the clamped one.

I also considered clamping inside `mix` itself. That would be wrong: GLSL `mix` does not clamp, and the inner bilinear and blue interpolations use `mix` with fractions that are always in 0..1 anyway. The shader clamps only the final vector, so the stand-in should too. A separate small helper next to `mix`, mirroring GLSL `clamp(x, 0.0, 1.0)`, keeps `mix` an exact copy of the GLSL builtin. It is written as `Math.min(Math.max(x, 0f), 1f)`, in the same min-of-max style that `texelIndex` already uses. The helper is private and static, so no caller can tell it exists.

The alpha line `rgba[3] = mix(alpha, alpha, intensity)` should go through the same clamp. Both ends of that mix are the clamped input alpha, so mathematically the result is the alpha itself. In float arithmetic, though, `alpha * (1f - a) + alpha * a` with a large intensity can come out a rounding step above 1. The shader clamps the whole vec4, alpha included, so applying the helper there keeps the correspondence literal and removes that tiny risk. The comment above that line still holds: alpha is left unchanged apart from rounding.

Nothing in the lookup part changes. `floorColor`, `ceilColor`, `fracts`, the tile arithmetic and `texelIndex` all operate on `sourceColor`, which is derived from the clamped input. For any input already in range, which is probably every input a bitmap delivers, those values are identical to today's. The fallback paths are also unaffected: with no lookup bitmap or bad tile counts, `super.drawStandIn` draws the image unchanged, and with no input bitmap nothing is drawn. The uniform setters and `onHandlesInvalidated` do not change either.

For intensities inside 0..1 the output clamp is a no-op as well. Every operand of the final mix is then in range: the input channel, and the interpolated lookup colour times an alpha of at most 1. A convex combination of values in 0..1 stays in 0..1. The visible effect is therefore limited to exactly the case the shader handles differently, namely intensities outside 0..1. An existing caller that sets an intensity of 1 sees no difference.

The documentation should say all this where a reader looks for it. The class comment says `drawStandIn` repeats the shader's arithmetic, and it can add that this includes the input and output clamps. The constructor's description of the shader stops at "mixes the result with the input by intensity" and should mention the final clamp. That clamp is precisely what makes intensities above 1 safe on the GPU. `setIntensity` documents only the values 0 and 1. It should state that other values extrapolate and that each channel of the result is then clamped, because a caller using the intensify effect now gets that behaviour on both paths. The `drawStandIn` javadoc should name both clamps. The per-channel comment before the final write should explain why the clamp is needed there.

A test should pin down the extrapolating cases. Use an identity-like lookup image and an opaque input pixel whose red channel is 0.8, with a lookup cell that yields 1.0 for it, and draw with intensity 2. The resulting red must be exactly 1.0, the same as the shader's saturated value, not 1.2 or a wrapped byte. A second case with intensity -0.5 and an input channel of 0.2 against a looked-up 0.9 must give 0. A third case with intensity 0.5 must give the same pixel as before, which shows the clamp does not disturb the in-range path. For alpha, a half-transparent pixel drawn at intensity 3 must keep its alpha of 0.5.

One more case to keep in mind: fully transparent pixels. Alpha 0 and colour 0 unpremultiply to 0 through the epsilon guard. The final mix then yields 0 for any intensity, because both operands are 0, so the clamp changes nothing there either.

Taken together, the fix is a set of small, local insertions with one purpose: the CPU stand-in clamps where the shader clamps, and the comments that describe the stand-in say so.

@@ -4,7 +4,8 @@
  * setter resolves its uniform's location once and caches it until onHandlesInvalidated sets it
  * back to -1. It then sends the value through GLES20, which writes to whichever program is current
  * at that moment, and keeps a copy in a field. drawStandIn repeats the fragment shader's
- * arithmetic on the CPU from those kept copies and draws the result onto a Canvas.
+ * arithmetic on the CPU from those kept copies, including the shader's clamps of its input and
+ * of its output to 0..1, and draws the result onto a Canvas.
  */
 package colorfilter;
 
@@ -43,8 +44,10 @@
 
     /**
      * The fragment shader scales each unpremultiplied channel by its range and reads the lookup
-     * texels at the floor and ceil of red, green and blue. It then blends them trilinearly and
-     * mixes the result with the input by intensity. Worked example with texRes 512 and 8 by 8
+     * texels at the floor and ceil of red, green and blue. It then blends them trilinearly,
+     * mixes the result with the input by intensity and clamps every component of that mix to
+     * 0..1, so an intensity outside 0..1 saturates instead of leaving the range. The input itself
+     * is clamped to 0..1 when it is read. Worked example with texRes 512 and 8 by 8
      * tiles: all three ranges are 63 and each tile is 64 pixels wide. Blue 0.5 scales to 31.5, so
      * the floor tile 31 sits at column 7, row 3, pixel (448, 192). The ceil tile 32 sits at column
      * 0, row 4, pixel (0, 256), and the two are mixed half and half.
@@ -176,7 +179,8 @@
 
     /**
      * Weight of the final mix. 0 returns the input colour, 1 returns the looked-up colour with the
-     * input alpha applied.
+     * input alpha applied. Other values extrapolate beyond those two colours, and each component
+     * of the result is then clamped to 0..1, on the GPU and in drawStandIn alike.
      */
     public void setIntensity(float intensity) {
         if (intensityLocation == -1) {
@@ -237,7 +241,9 @@
     /**
      * Does on the CPU what the fragment shader above does, pixel by pixel, with the values given
      * to the setters. Without a lookup image, or with tile counts below 1 or a texRes of 0 (the
-     * shader's result is undefined then), the input is drawn unchanged.
+     * shader's result is undefined then), the input is drawn unchanged. Like the shader, it clamps
+     * the input components to 0..1 before using them and the written components to 0..1
+     * afterwards, so an intensity above 1 or below 0 saturates as it does on the GPU.
      */
     @Override
     public void drawStandIn(Canvas target, Rect source, RectF destination) {
@@ -293,8 +299,14 @@
         // The lambda receives one pixel's four components in rgba and overwrites them in place
         // with the filtered colour.
         FragmentStandIn.draw(target, imageBitmap, source, destination, getPaint(), rgba -> {
+            // clamp(texture2D(u_image, v_texCoord), 0.0, 1.0): all four components, alpha
+            // included, so the alpha used below both to unpremultiply and to premultiply again is
+            // the clamped one, as in the shader.
+            for (int c = 0; c < 4; c++) {
+                rgba[c] = clamp01(rgba[c]);
+            }
             for (int c = 0; c < 3; c++) {
-                // Revert premultiplied alpha (the input is clamped to 0..1 already)
+                // Revert premultiplied alpha of the clamped input
                 sourceColor[c] = rgba[c] / Math.max(rgba[3], 0.000001f);
                 // For a non-negative value the int cast equals the floor. With 0.5 and range 63
                 // this gives 31.5, floor 31, ceil 32 and fraction 0.5. An exact integer makes
@@ -332,7 +344,7 @@
                 }
             }
             // Saved before the loop, because the loop overwrites rgba's colour entries but the
-            // premultiply needs the original alpha.
+            // premultiply needs the original alpha, which is the clamped input alpha.
             float alpha = rgba[3];
             for (int c = 0; c < 3; c++) {
                 // bilinear between red and green in both blue tiles, then linear between the tiles
@@ -345,12 +357,16 @@
                     mix(lutColors[5 * 3 + c], lutColors[7 * 3 + c], fracts[0]),
                     fracts[1]);
                 float interpolation = mix(floorBlue, ceilBlue, fracts[2]);
-                // Mix the intensity and premultiply alpha
-                rgba[c] = mix(rgba[c], interpolation * alpha, intensity);
+                // Mix the intensity, premultiply alpha and clamp to 0..1 as gl_FragColor does.
+                // An intensity above 1 extrapolates past the looked-up colour and one below 0
+                // past the input, so without the clamp a channel could leave 0..1. For example,
+                // input 0.8, looked-up 1.0 and intensity 2 give 1.2, which is clamped to 1.0.
+                rgba[c] = clamp01(mix(rgba[c], interpolation * alpha, intensity));
             }
             // Both ends of this mix are the source alpha, so alpha is left unchanged, as in the
-            // shader, where both vec4 operands carry inputColor.a.
-            rgba[3] = mix(alpha, alpha, intensity);
+            // shader, where both vec4 operands carry inputColor.a. The clamp matches the shader's
+            // clamp of the whole vec4 and keeps a rounding error of the mix inside 0..1.
+            rgba[3] = clamp01(mix(alpha, alpha, intensity));
         });
     }
 
@@ -369,4 +385,11 @@
         return x * (1f - a) + y * a;
     }
 
+    // GLSL clamp(x, 0.0, 1.0)
+    private static float clamp01(float x) {
+        // Values below 0 become 0 and values above 1 become 1. For example, 1.2 gives 1.0,
+        // -0.15 gives 0.0 and 0.5 stays 0.5.
+        return Math.min(Math.max(x, 0f), 1f);
+    }
+
 }
